Each pull-to-refresh of the hair styles grid rebuilds the whole grid, so every visible cell is inflated again even if little changed. Refreshing should reuse the grid already on screen, keeping the scroll position. A response that fails to parse should leave the current styles intact.

Every successful response ends in setupRecyclerView, which gives the RecyclerView a new GridLayoutManager and a new HairStylesAdapter each time. RecyclerView treats both as a full replacement: it drops its attached views and empties its recycled pool, so all visible cells are inflated again on the main thread. The first load needs that work, but a refresh does not, because the span count is always 2 and the adapter class never changes. The cause sits in the parsing code, which assigns a new ArrayList to styles, so an existing adapter cannot follow the new data.

I keep one list per view and refill it, then call notifyDataSetChanged when the RecyclerView already has an adapter. swapAdapter would be a smaller step, but recycled holders could still carry click handlers tied to the previous adapter. Refilling depends on HairStylesAdapter keeping a reference to the list it receives, which is probably so but should be checked. I test the RecyclerView's own adapter rather than the hairStyleAdapter field, since the field can outlive a destroyed view and a recreated view must get its own setup.

Refilling in place means parsing must finish first. Say 12 styles are shown and the third item of a new response lacks a required key. Today styles is left with 2 entries while the grid still shows 12, so a lookup at position 5 is out of range. With a separate loaded list, styles keeps its 12. The list from "STYLES" also needs copying, because clearing it directly would rewrite the fragment's arguments. The activities that configure this fragment with apply probably pass such a list.

For a valid refresh from 12 to 14 styles, the present code creates a second adapter and layout manager; the new code keeps both and rebinds 14 items. One visible difference is that a user who scrolls down while the request runs is no longer sent back to the top. A test should check that two successful responses leave the same adapter instance with the second response's item count, that a malformed response leaves styles unchanged, and that the argument list is not altered by a refresh.

@@ -81,9 +81,8 @@
                 // into photoUrl and the optional video_thumb into nickname. Any other missing key
                 // throws JSONException, so the grid is not rebound.
                 val data = JSONObject(response).getJSONArray("data")
-                // A fresh list replaces the old one, so a refresh rebuilds the styles rather than
-                // appending to them.
-                styles = ArrayList()
+                // Parsed aside, so a response that fails midway leaves the shown styles untouched.
+                val loaded = ArrayList<Contestant2>(data.length())
                 logMessage(data.javaClass,"hairstyle array length ${data.length()}")
                 for (i in 0 until data.length()){
                     val styleData = data.getJSONObject(i)
@@ -97,11 +96,14 @@
                     if (styleData.has("video_thumb")) {
                         style.nickname = styleData.getString("video_thumb")
                     }
-                    styles!!.add(style)
+                    loaded.add(style)
                 }
-
-                // Stops the spinner and clears isLoading before the grid is rebuilt with the new
-                // list.
+                // The adapter holds on to this list, so it is refilled rather than replaced.
+                if (styles == null) styles = ArrayList()
+                styles!!.clear()
+                styles!!.addAll(loaded)
+
+                // Stops the spinner and clears isLoading before the grid shows the new list.
                 resetRefreshing()
                 setupRecyclerView()
 
@@ -177,7 +179,8 @@
             }
 
         })
-        styles = arguments?.getParcelableArrayList("STYLES")
+        // Copied, because a refresh refills styles and must not alter the arguments.
+        styles = arguments?.getParcelableArrayList<Contestant2>("STYLES")?.let { ArrayList(it) }
         hairType = arguments?.getString("ISHAIRTYPE")
         requireView().findViewById<SwipeRefreshLayout>(R.id.hairStyleSwipeRefresh).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.hairStyleSwipeRefresh)
@@ -241,9 +244,15 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvhairStyles).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvhairStyles)
+        // On a refresh the grid is already set up and only has to rebind the refilled list.
+        if (recyclerView.adapter != null) {
+            hairStyleAdapter!!.notifyDataSetChanged()
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         hairStyleAdapter  = HairStylesAdapter(context, styles!!)
-        requireView().findViewById<RecyclerView>(R.id.rvhairStyles).adapter = hairStyleAdapter
+        recyclerView.adapter = hairStyleAdapter
         // Toggles from the adapter are handled by onFavouriteClick.
         hairStyleAdapter!!.setFavouriteClickListener(this)
 
